The single test that covers the X, Y and jump keys chains three unrelated behaviours through one player, so the first failing assertion hides everything after it. It also has gaps. The light helmet's switch-off is only checked in the chat text, never in its activated flag. The jetpack is never checked with the jump key released. Nobody checks that an uncharged set draws or spawns nothing. A failed assertion can also leave the jump key held for later tests. Each key behaviour should be its own test, with these missing cases pinned down.

The key test today walks one player through a long sequence. It puts on the charged dark-matter set and presses X twice for "No Aggro" and then "Precision", ending in mode 2. It then swaps slot 3 for a light helmet and presses X for "on". Next it holds a power tool and presses X and Y together, expecting "off" and "Mining mode 1". Last it puts the set on again and holds the jump key through a START and an END client tick. Every later step builds on the state the earlier ones leave. The combined X and Y press only gives "off" because the single X press before it turned the helmet on. When one assertion near the top fails, nothing about the jetpack is learned at all.

The second problem is that the key bindings are shared objects, like the player and the client world. The jump key is pressed with setPressed(true) and released only at the very end, after the END tick and just before the last assertion. If an assertion in between throws, the key stays pressed. The reset method clears the inventory, position, motion, the func_70095_a flag, the shift key and the spawned particles, but it does not touch the jump key. Any later test that posts a client tick would then run with jump held without meaning to. Since I want several tests that post ticks and press keys, reset has to release the jump key too. The class comment that explains why every test is reset should then mention the key bindings next to the player and the client world.

I want to split the chain into focused tests, each setting up only what it needs. The first puts on the charged set and presses X twice. After the first press the chat must contain "No Aggro" and the helmet's mode must be 1. After the second press the chat must contain "Precision" and the mode must be 2. The old test checked the mode only at the end, so a handler that jumped straight to 2 would have passed. Reading the mode after each press pins down the single step the comment already promises.

The second test covers the light helmet on its own: on, then off. Today the off state is checked only as chat text inside the combined press, and the activated flag is read only after the on press. I'll assert the chat text for both presses and the flag for both, true after the first and false after the second. That way the text "\u00a7coff" cannot appear while the tag still says the helmet is activated.

The third test keeps what the old test name was really about: two keys in one input event become two packets. It still needs the helmet to be on before the combined press, or the X half would switch it on rather than off. So it presses X once, checks "\u00a7aon", holds a fresh power tool, and presses X and Y together. It then expects both "\u00a7coff" and "Mining mode 1" in the chat and mineMode 1 on the tool, exactly as before. This test keeps the old test's setup too: the dark-matter pieces in slots 0 to 2 with a light helmet in slot 3. I don't want to change what the helmet handler sees in the other slots.

Both helmet tests need the same setup, so I'll add a small helper next to wearChargedDarkMatterSet. It writes a fresh light-helmet stack into armor slot 3 and leaves the other slots alone. The assertions still read the flag from the slot, as the old code did, rather than from the stack the helper returns. The server side may replace the stack, and reading the slot covers that case as well.

The fourth test covers the jetpack, and it is where most of the new checks go. First, with the charged set worn and no key pressed, a START tick must leave the vertical motion at 0 and the charge of piece 0 where it was. The old test never showed that the lift depends on the key and not just on the worn set. I'll record the charge before the tick instead of assuming it is exactly 10000. receiveEnergy may stop at the piece's own limit, and the old assertion only claimed the charge drops below 10000, not that it starts there.

Next the key is held and another START tick is posted. The motion must become 0.9, within 1e-9 as before, and the charge of piece 0 must fall below the recorded value. I'll also require that the client world received some particles. The particle test shows that jumpKeyDown on the helmet sends one flame and three smoke puffs to the client world. The lift that draws energy from piece 0 probably goes through the same call on the server, so the exhaust should arrive too. I only check that the list is not empty, not the exact four entries. The player's position during the tick might differ slightly from the hand-made case, and the exact lines are already pinned down by the particle test.

After that, the motion is reset and the particle list cleared, and piece 0 is replaced with a fresh, uncharged stack, kept in a local variable. An END tick follows. The motion must stay at 0, as before. Two new checks make the comment "without RF nothing happens" concrete: the uncharged piece must still hold 0 RF, and no particle may have reached the client world. Only then is the key released. The release in reset is what makes a failure halfway through safe.

To keep the tick posting readable, I'll add a helper that takes a phase and posts a client TickEvent on the FML bus. It builds the same event with Type.CLIENT and Side.CLIENT that the old test wrote out in full twice, so the two START ticks and the END tick each become one short line.

I considered keeping the one long method and just adding the missing assertions. That would keep the cascade, where a regression in the X-mode cycle hides a jetpack regression. It would also make the jump section depend even more on state the earlier steps left behind. I also considered moving the jump key into a field. That doesn't work, because the key bindings and ClientProxy.keyBindings only exist after Host.start has run in the BeforeAll method, so I look them up inside each test.

As for edge cases, the per-test reset empties both inventories, so each test must put on its own armor. Each new test calls wearChargedDarkMatterSet itself, and the helmet tests then call the light-helmet helper. The power tool is built fresh in the combined test, so its mineMode starts from nothing and one Y press gives 1. No check from the old test is dropped. The mode-2 result, both helmet chat texts, the activated-true flag, the combined chat, mineMode 1, the 0.9 lift, the energy drop and the final motion of 0 all reappear, each in the test that owns it. Other tests in the class keep their own setups.

As an example, take the charged set with no key pressed. A START tick leaves the motion at 0 and the charge unchanged. With jump held, the same tick gives a motion of 0.9 and a lower charge. With an uncharged piece 0, the END tick gives a motion of 0, 0 RF on that piece and an empty particle list. For the light helmet, the first X press gives chat with "Light Helmet \u00a7aon" and activated true, and the second gives "Light Helmet \u00a7coff" and activated false. The old test asserted none of the no-key case, the second flag or the uncharged energy and particles.

@@ -3,8 +3,8 @@
  * put stacks in hotbar or armor slots, press keys, and post input, tick and FOV events on the
  * event buses, while Host.output captures the chat each action sends back. Key presses travel from
  * the client input event to the server as packets, and the tests read the result off the
- * server-side player's items and motion. Every test is reset first because the player and the
- * client world are static and shared.
+ * server-side player's items and motion. Every test is reset first, the jump key released as well,
+ * because the player, the client world and the key bindings are static and shared.
  */
 package shadow578.EnergyMatters;
 
@@ -74,6 +74,8 @@
         player.field_70181_x = 0D;
         player.func_70095_a(false);
         GuiScreen.setShiftKeyDown(false);
+        // A test that fails while holding the jump key must not leave it held for the next one.
+        Minecraft.func_71410_x().field_71474_y.field_74314_A.setPressed(false);
         client.spawnedParticles.clear();
     }
 
@@ -88,6 +90,11 @@
         return Host.output(() -> FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent()));
     }
 
+    /** Posts a client tick of the given phase on the FML bus, as the game loop would. */
+    private static void tick(TickEvent.Phase phase) {
+        FMLCommonHandler.instance().bus().post(new TickEvent(TickEvent.Type.CLIENT, Side.CLIENT, phase));
+    }
+
     private static ItemStack hold(ItemStack stack) {
         // Writes into the hotbar slot that the current index field_70461_c points at.
         player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
@@ -112,23 +119,51 @@
         return player.field_71071_by.field_70460_b;
     }
 
-    @Test
-    void keysXAndYAndJumpGoToTheServerAsKeypressPackets() {
+    private static ItemStack wearLightHelmet() {
+        // Puts a fresh light helmet into the helmet slot 3; the other armor slots stay as they are.
+        ItemStack light = new ItemStack(ModEnergyMatters.itemLightHelmet);
+        player.field_71071_by.field_70460_b[3] = light;
+        return light;
+    }
+
+    @Test
+    void xKeyStepsTheChargedDarkMatterHelmetThroughItsModes() {
+        // keyBindings[0] is the X key, as the startup test checks.
+        KeyBinding x = ClientProxy.keyBindings[0];
+        ItemStack helmet = wearChargedDarkMatterSet()[3];
+        // With the charged dark-matter helmet, each X press moves to the next mode, first No Aggro
+        // and then Precision; the mode is read back after every press.
+        String chat = press(x);
+        assertTrue(chat.contains("No Aggro"), chat);
+        assertEquals(1, ModEnergyMatters.armorSetDarkMatterArmor[3].getMode(helmet));
+        chat = press(x);
+        assertTrue(chat.contains("Precision"), chat);
+        assertEquals(2, ModEnergyMatters.armorSetDarkMatterArmor[3].getMode(helmet));
+    }
+
+    @Test
+    void xKeySwitchesTheLightHelmetOnAndOff() {
+        KeyBinding x = ClientProxy.keyBindings[0];
+        wearChargedDarkMatterSet();
+        wearLightHelmet();
+        // A light helmet in the helmet slot turns X into an on/off switch, stored as the activated
+        // flag; the second press clears the flag again.
+        String chat = press(x);
+        assertTrue(chat.contains("Light Helmet \u00a7aon"), chat);
+        assertTrue(player.field_71071_by.field_70460_b[3].field_77990_d.func_74767_n("activated"));
+        chat = press(x);
+        assertTrue(chat.contains("Light Helmet \u00a7coff"), chat);
+        assertFalse(player.field_71071_by.field_70460_b[3].field_77990_d.func_74767_n("activated"));
+    }
+
+    @Test
+    void keysXAndYInOneInputGoToTheServerAsTwoKeypressPackets() {
         // keyBindings[0] is the X key and [1] the Y key, as the startup test checks.
         KeyBinding x = ClientProxy.keyBindings[0];
         KeyBinding y = ClientProxy.keyBindings[1];
-        ItemStack helmet = wearChargedDarkMatterSet()[3];
-        // With the charged dark-matter helmet, each X press moves to the next mode, first No Aggro
-        // and then Precision, leaving mode 2.
-        assertTrue(press(x).contains("No Aggro"));
-        assertTrue(press(x).contains("Precision"));
-        assertEquals(2, ModEnergyMatters.armorSetDarkMatterArmor[3].getMode(helmet));
-
-        // A light helmet in the helmet slot turns X into an on/off switch, stored as the activated
-        // flag.
-        player.field_71071_by.field_70460_b[3] = new ItemStack(ModEnergyMatters.itemLightHelmet);
+        wearChargedDarkMatterSet();
+        wearLightHelmet();
         assertTrue(press(x).contains("Light Helmet \u00a7aon"));
-        assertTrue(player.field_71071_by.field_70460_b[3].field_77990_d.func_74767_n("activated"));
 
         // both keys in one input: two packets
         ItemStack tool = hold(new ItemStack(ModEnergyMatters.itemPowerTool));
@@ -137,22 +172,37 @@
         String chat = press(x, y);
         assertTrue(chat.contains("Light Helmet \u00a7coff") && chat.contains("Mining mode 1"), chat);
         assertEquals(1, tool.field_77990_d.func_74762_e("mineMode"));
-
-        // jump: the jetpack of the full set lifts and takes RF; without RF nothing happens
+    }
+
+    @Test
+    void jumpHeldThroughAClientTickLiftsOnlyWithRf() {
+        KeyBinding jump = Minecraft.func_71410_x().field_71474_y.field_74314_A;
         wearChargedDarkMatterSet();
+        int charge = ModEnergyMatters.armorSetDarkMatterArmor[0].getEnergyStored(player.field_71071_by.field_70460_b[0]);
+        // Without the jump key a START tick leaves the motion and the charge of piece 0 alone.
+        tick(TickEvent.Phase.START);
+        assertEquals(0D, player.field_70181_x);
+        assertEquals(charge, ModEnergyMatters.armorSetDarkMatterArmor[0].getEnergyStored(player.field_71071_by.field_70460_b[0]));
+
         // The jump key is held through a START client tick: the full charged set sets vertical
-        // motion to 0.9 and draws energy from piece 0. Piece 0 is then swapped for an uncharged
-        // one and the motion reset, and the END tick leaves the motion at 0.
-        KeyBinding jump = Minecraft.func_71410_x().field_71474_y.field_74314_A;
+        // motion to 0.9, draws energy from piece 0 and sends its exhaust to the client world.
         jump.setPressed(true);
-        FMLCommonHandler.instance().bus().post(new TickEvent(TickEvent.Type.CLIENT, Side.CLIENT, TickEvent.Phase.START));
+        tick(TickEvent.Phase.START);
         assertEquals(0.9D, player.field_70181_x, 1e-9);
-        assertTrue(ModEnergyMatters.armorSetDarkMatterArmor[0].getEnergyStored(player.field_71071_by.field_70460_b[0]) < 10000);
+        assertTrue(ModEnergyMatters.armorSetDarkMatterArmor[0].getEnergyStored(player.field_71071_by.field_70460_b[0]) < charge);
+        assertFalse(client.spawnedParticles.isEmpty());
+
+        // Piece 0 is then swapped for an uncharged one and the motion reset; the END tick leaves
+        // the motion at 0, draws nothing from the empty piece and spawns nothing.
         player.field_70181_x = 0D;
-        player.field_71071_by.field_70460_b[0] = new ItemStack(ModEnergyMatters.armorSetDarkMatterArmor[0]);
-        FMLCommonHandler.instance().bus().post(new TickEvent(TickEvent.Type.CLIENT, Side.CLIENT, TickEvent.Phase.END));
+        client.spawnedParticles.clear();
+        ItemStack empty = new ItemStack(ModEnergyMatters.armorSetDarkMatterArmor[0]);
+        player.field_71071_by.field_70460_b[0] = empty;
+        tick(TickEvent.Phase.END);
         jump.setPressed(false);
         assertEquals(0D, player.field_70181_x);
+        assertEquals(0, ModEnergyMatters.armorSetDarkMatterArmor[0].getEnergyStored(empty));
+        assertTrue(client.spawnedParticles.isEmpty());
     }
 
     @Test
